Every test in this class passes even when the search returns no solution at all. The result helper then logs only a header and asserts nothing, and a null result ends in a NullPointerException instead of a readable failure. A test should fail clearly, naming the query, when fewer solutions come back than expected. By default it should expect at least one.

Today printResult logs a "Combined Result" header and loops over result.size(). Inside that loop it logs each solution and then asserts through verifyResult that the solution satisfies the query. The only assertion sits inside the loop. An empty list therefore skips it, and the test goes green. Its own javadoc admits this: an empty result "logs only the header and makes no assertion at all". A null result never reaches an assertion either, because result.size() throws first. So a search that gives up after its budget and finds nothing looks exactly like a search that succeeded. These tests exist to show the solver finds values for the constraints, so that gap undermines every one of them.

One option is to add an assertNotNull and a size check to each of the many test methods. That repeats the same lines everywhere, and new tests would easily miss them. Every test already routes through printResult, so the check belongs there. I keep the two-argument printResult, which every test calls, and have it delegate to a new overload with a minimum solution count of 1. The overload is useful for a query where the caller wants more than one solution, or explicitly accepts none by passing 0. With 0 it behaves as the old method did, minus the NullPointerException.

The overload computes found as 0 for a null result and as result.size() otherwise. If found is below minSolutions, it logs a line with the query and calls Assert.fail. The message states the expected minimum, the actual count and the query, in the same spirit as the existing assertEquals, which uses the query as its message. The loop then runs to found instead of result.size(). A null result with a minimum of 0 therefore just logs the header and the verified count and returns instead of crashing. After the loop a short line logs how many solutions were verified for the query, so the log confirms the count that was checked against the minimum. Per-solution logging and verification are unchanged, and the note about the first failure stopping later solutions still holds.

Two examples. Take an empty list for the testQuery5 query. Today that logs the header and passes. Now found is 0, which is below 1, so the test fails with "Expected at least 1 solution(s) but found 0 for query: BodySenseSystem.allInstances()->size() = 1 and …". Now take a list of two solutions that both verify as "true". Today both are logged and checked. Now the same happens, and then "Verified 2 solution(s) for query: …" is logged.

This is a deliberate tightening. Any existing test whose search currently comes back empty will start failing, which is what should happen. A check of the helper should cover three cases: an empty list fails under the default minimum, null with a minimum of 0 passes without an exception, and a non-empty valid result still passes.

@@ -299,12 +299,26 @@
 	
 	
 	/**
-	 * result must not be null because result.size() is called directly; an empty result logs only
+	 * Logs and verifies every solution and requires the search to have returned at least one, so a
+	 * query for which nothing was found fails instead of passing silently.
+	 */
+	public void printResult(ArrayList<ArrayList<ClassifierTuple>> result, String query0) {
+		printResult(result, query0, 1);
+	}
+
+	/**
+	 * Logs and verifies every solution in result and requires at least minSolutions of them; a
+	 * null result counts as no solutions. With minSolutions 0 an empty or null result logs only
 	 * the header and makes no assertion at all.
 	 */
-	public void printResult(ArrayList<ArrayList<ClassifierTuple>> result, String query0) {
+	public void printResult(ArrayList<ArrayList<ClassifierTuple>> result, String query0, int minSolutions) {
+		int found = (result == null) ? 0 : result.size();
+		if (found < minSolutions) {
+			logger.info("\n\n No solution found for query: " + query0 + "\n");
+			Assert.fail("Expected at least " + minSolutions + " solution(s) but found " + found + " for query: " + query0);
+		}
 		logger.info("\n\n Combined Result:\n");
-		for(int i = 0; i < result.size(); i++){
+		for(int i = 0; i < found; i++){
 			// Solutions are numbered from 1 in the log, so index 0 appears as Result No. 1.
 			logger.info("\nResult No. "+ (i+1) + "\n");
 
@@ -404,6 +418,8 @@
 		    Assert.assertEquals(query0, "true", str0);		
 			
 		}
+		// Records how many solutions were checked against the minimum for this query.
+		logger.info("\n Verified " + found + " solution(s) for query: " + query0 + "\n");
 	}
 	
 }
